Building a command row is harder to follow than it should be. One long method picks the layout, looks up icons, fills the images and sets the partner name for both the favorites tab and the normal tabs. The same image calls and the same toast call are repeated with only small differences, the toast's flag is named the opposite of what it means, and the adapter keeps its own copy of a context its base class already holds. Please untangle this so each kind of row can be read and changed separately. Rows, icons, toast texts and the way the adapter is created must stay exactly as they are.

The heart of the problem is getView. It fetches the inflater, picks a layout by comparing soId with CommandListFragment.FAVORITES_ID, and then carries out two unrelated jobs inline. The favorites branch resolves two icons, three views and the partner name, and decides whether one or two images appear. The other branch sets a single icon. The shared work in setCommonSettings only comes after all of that, so anyone who wants to know what a normal row contains has to read past the favorites details first.

Small repetitions make the method look more complicated than it is. Both branches inflate with the same parent and the same false flag, and only the layout id differs. In the favorites branch, setImageDrawable followed by setVisibility(View.VISIBLE) occurs three times. The command is fetched into a local, yet the command icon is looked up through commands.get(position) a second time. The partner is also read up front for every tab, although that local is used only for favorites.

showToast has a similar shape. Its two branches make the same setText call with the same command label, and only the string resource differs. The parameter name is worse than the repetition: fromFavoriteToNot suggests that true means a favorite is being taken away, while the code and its comment say that true shows the added text. A reader who trusts the name gets the meaning backwards. I want the name to state the resulting state, so I call it isFavorite.

The context is the third awkward spot. The constructor passes it to super and then stores it again in a private field. showToast already uses getContext(), whereas getView and generateNewInstance use the field. ArrayAdapter returns from getContext() the very context it was constructed with, so both routes reach the same object. Having two names for it only raises the question of whether they can differ. I drop the field and use the inherited accessor everywhere, which leaves the constructor signature alone.

For getView I separate choosing the row from filling it. The tab comparison is evaluated once into favoritesTab, which selects the layout for a single inflate call and then selects one of two methods, setFavoritesRowSettings or setCommandRowSettings. Those names follow the existing setCommonSettings, which still runs afterwards for both kinds of row. LayoutInflater.from(getContext()) performs the same system service lookup as the present code and saves the cast and the constant.

I consider splitting the class into a base adapter and two subclasses, one per tab type, and decide against it. The pager code constructs SampleArrayAdapter directly with an id, and the favorite holder casts an existing adapter to that same class, probably so that it can call generateNewInstance. Subclasses would push the tab decision out to those callers for a difference of a few lines of row content. Private methods give the same readability without touching anyone else.

Another option is to reuse convertView while I am in this method. I leave that alone on purpose. The comment above setChecked relies on the row being freshly inflated, because no listener is stored yet when the initial state is set. A recycled row would already carry a listener, so setting the state could change a favorite and show a toast. That is a behavior question with its own care needed, and it does not belong in a tidy-up.

setCommonSettings also mixes two things: the label, and the favorite box with its partner and command ids. The ids have nothing to do with the label text, yet they sit above it. I move the box handling into setFavoriteBoxSettings, which takes the FavoriteBox and the command. The ids then stand directly above the code that uses them, and setCommonSettings becomes a short list of what every row has. The command parameter stays final there, since the listener captures it.

The icon rule needs the most attention. If the command icon is not null and equals the partner icon, only the first image is filled, and the partner icon is what goes in it. Otherwise the first image gets the command icon and the second gets the partner icon, and both become visible. I could collapse this by always filling the first image with the command icon, but that would swap which of two equal drawables is used. Keeping both branches and moving only the paired image calls into showIcon preserves the choice literally.

Take a favorites row where the command icon is A and the partner icon is a different drawable B. Today image gets A, image2 gets B, and each is made visible. With the new code, showIcon is called with R.id.icon1 and A, then with R.id.icon2 and B, and ends in the same state. If the command icon is null, the first condition fails in both forms, so icon1 is cleared but visible and icon2 shows B. If both are A, only icon1 is touched and icon2 keeps whatever visibility the layout gives it.

The normal row differs in one detail that is easy to lose. Its image gets a drawable, but its visibility is never set. It is tempting to send it through showIcon too, but that would force the view visible whatever the layout says. The layout probably makes it visible already, but I would rather not rest a refactor on that. So setCommandRowSettings keeps the plain setImageDrawable call, and the helper serves only the favorites row.

For the toast, take a command labelled Open. With true, the present code formats favorites_favoriteAdded with Open; the new code picks that same id in a conditional expression and formats it once. With false, both use favorites_favoriteRemoved. The shared favoriteToast is still updated and shown as before. The result of generateNewInstance is also unchanged: it passes the same collaborators and the new command list, only without a temporary variable and with the inherited context.

A test should pin down the visible outcomes rather than the helper methods. Worth covering are a favorites row with different icons, one with equal icons where the second image stays untouched, one with a null command icon, and a normal row that uses the plain layout and its own icon. Toggling the box both ways should give the added and the removed text. An adapter from generateNewInstance should still build the same kind of row as the one it came from, since soId is carried over. No caller needs to change, because the public signatures stay as they are.

@@ -31,7 +31,6 @@
 
 public class SampleArrayAdapter extends ArrayAdapter {
 	private final static Logger log = LoggerFactory.getLogger(SampleArrayAdapter.class);
-	private Context context;
 	private List<Command> commands;
 	private IconManager iconManager;
 	private CommandProcessor commandProcessor;
@@ -42,7 +41,6 @@
 	public SampleArrayAdapter(Context context, String soId, List<Command> commands, FavoriteHolder favoriteHolder,
 			IconManager iconManager, CommandProcessor commandProcessor, Toast favoriteToast) {
 		super(context, R.layout.simplelist, R.layout.row, commands.toArray());
-		this.context = context;
 		this.commands = commands;
 		this.soId = soId;
 		this.favoriteHolder = favoriteHolder;
@@ -56,18 +54,20 @@
 	 */
 	public SampleArrayAdapter generateNewInstance(List<Command> commands) {
 		// Reuses every collaborator of this adapter, so only the command list differs.
-		SampleArrayAdapter adapter = new SampleArrayAdapter(context, soId, commands, favoriteHolder, iconManager,
-				commandProcessor, favoriteToast);
-		return adapter;
+		return new SampleArrayAdapter(getContext(), soId, commands, favoriteHolder, iconManager, commandProcessor,
+				favoriteToast);
 	}
 
-	private void setCommonSettings(View rowView, final Command command) {
+	private void setCommonSettings(View rowView, Command command) {
+		TextView commandView = (TextView) rowView.findViewById(R.id.text1);
+		commandView.setText(command.getLabel());
+		setFavoriteBoxSettings((FavoriteBox) rowView.findViewById(R.id.fav), command);
+	}
+
+	private void setFavoriteBoxSettings(FavoriteBox fav, final Command command) {
 		final String partnerId = command.getPartner().getId();
 		final String commandId = command.getName();
-		final TextView commandView = (TextView) rowView.findViewById(R.id.text1);
-		commandView.setText(command.getLabel());
 
-		final FavoriteBox fav = (FavoriteBox) rowView.findViewById(R.id.fav);
 		// The row is freshly inflated by getView, so no listener is stored yet and setting the
 		// initial state changes no favorite and shows no toast.
 		fav.setChecked(favoriteHolder.isFavorite(partnerId, commandId));
@@ -87,58 +87,61 @@
 		}
 	}
 
-	private void showToast(Command cmd, boolean fromFavoriteToNot) {
+	private void showToast(Command cmd, boolean isFavorite) {
 		// True shows the "added" text, false the "removed" text, each filled with the command
 		// label.
-		if (fromFavoriteToNot) {
-			favoriteToast.setText(getContext().getResources().getString(R.string.favorites_favoriteAdded, cmd.getLabel()));
-		} else {
-			favoriteToast.setText(getContext().getResources().getString(R.string.favorites_favoriteRemoved, cmd.getLabel()));
-		}
+		int textId = isFavorite ? R.string.favorites_favoriteAdded : R.string.favorites_favoriteRemoved;
+		favoriteToast.setText(getContext().getResources().getString(textId, cmd.getLabel()));
 		favoriteToast.show();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		log.debug("tab " + soId + ": create view for position " + position);
 		final Command command = commands.get(position);
-		Partner securedObject = command.getPartner();
-		View rowView;
+		final boolean favoritesTab = CommandListFragment.FAVORITES_ID.equals(soId);
+		View rowView = LayoutInflater.from(getContext()).inflate(
+				favoritesTab ? R.layout.row_favorites : R.layout.row, parent, false);
 
-		if (CommandListFragment.FAVORITES_ID.equals(soId)) {
-			rowView = inflater.inflate(R.layout.row_favorites, parent, false);
-			Drawable commandIcon = iconManager.getIcon(commands.get(position).getImageIdentifier());
-			Drawable partnerIcon = iconManager.getIcon(securedObject.getImageIdentifier());
-			ImageView image = (ImageView) rowView.findViewById(R.id.icon1);
-			ImageView image2 = (ImageView) rowView.findViewById(R.id.icon2);
-			TextView soNameView = (TextView) rowView.findViewById(R.id.text2);
-
-			soNameView.setText(securedObject.getName());
-
-			// Equal icons are shown once. If the command icon is null, the else branch clears the
-			// first image and shows the partner icon in the second.
-			if (commandIcon != null && commandIcon.equals(partnerIcon)) {
-				image.setImageDrawable(partnerIcon);
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setImageDrawable(commandIcon);
-				image.setVisibility(View.VISIBLE);
-				image2.setImageDrawable(partnerIcon);
-				image2.setVisibility(View.VISIBLE);
-			}
+		if (favoritesTab) {
+			setFavoritesRowSettings(rowView, command);
 		} else {
-			rowView = inflater.inflate(R.layout.row, parent, false);
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.icon1);
-			imageView.setImageDrawable(iconManager.getIcon(command.getImageIdentifier()));
+			setCommandRowSettings(rowView, command);
 		}
-
 		setCommonSettings(rowView, command);
-
 
 		return rowView;
 	}
 
+	private void setFavoritesRowSettings(View rowView, Command command) {
+		Partner partner = command.getPartner();
+		Drawable commandIcon = iconManager.getIcon(command.getImageIdentifier());
+		Drawable partnerIcon = iconManager.getIcon(partner.getImageIdentifier());
+		TextView partnerNameView = (TextView) rowView.findViewById(R.id.text2);
+
+		partnerNameView.setText(partner.getName());
+
+		// Equal icons are shown once. If the command icon is null, the else branch clears the
+		// first image and shows the partner icon in the second.
+		if (commandIcon != null && commandIcon.equals(partnerIcon)) {
+			showIcon(rowView, R.id.icon1, partnerIcon);
+		} else {
+			showIcon(rowView, R.id.icon1, commandIcon);
+			showIcon(rowView, R.id.icon2, partnerIcon);
+		}
+	}
+
+	private void setCommandRowSettings(View rowView, Command command) {
+		// The visibility of the icon is left to the row layout.
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon1);
+		imageView.setImageDrawable(iconManager.getIcon(command.getImageIdentifier()));
+	}
+
+	private void showIcon(View rowView, int viewId, Drawable icon) {
+		ImageView image = (ImageView) rowView.findViewById(viewId);
+		image.setImageDrawable(icon);
+		image.setVisibility(View.VISIBLE);
+	}
+
 
 }
